Emitting a code on an EncodingState while a copy span is still open silently loses the span. withInsert and withDistanceCode both go back to length 0 without putting the pending bytes into the model, although the cost still charges for them, so the encoded output lacks input bytes and nothing signals it. Bytes added through withNextByte should always end up in the output, in input order, ahead of whatever is emitted next. Costs must stay as they are, and so must results for callers that already close the span. States constructed directly with a non-zero length carry no input position and may keep today's behaviour.

An EncodingState holds two things that have to agree: model, the chain of nodes for what has been emitted, and cost, the bits charged so far. While a copy span is open they are apart on purpose. withNextByte adds byteCost to the cost and raises length, but puts no node for the byte itself into the chain. The span's node only appears when withCopyDistance is called.

The trouble starts when a code is emitted before that call. withDistanceCode builds its first CodeNode directly on this.model and returns a state with length 0. withInsert does the same kind of thing: it starts from this.model, and its own comment admits that an open span is lost unless it is closed first. Once length is 0, nothing in the new state remembers that any bytes were pending, so a later withCopyDistance has nothing left to close.

A small case shows it. Take a state in mode 0 whose model is Node.ROOT, with length 3 covering positions 0 to 2 and a cost of 34. Calling withDistanceCode on it today gives a chain of the root, the base code in 5 bits and the given code in 5 bits, with length 0 and cost 44. The three bytes are nowhere in that chain, yet the 34 bits charged before are still in the total.

That cost also hides the fault. OrderComparator orders states by subtracting one cost from the other, so a state that has dropped its span ranks exactly like one that kept it. It can win the comparison, and the damage only shows when somebody decodes the result. A comment on one of the two methods is thin protection against that, and withDistanceCode does not even carry the warning.

Why can't the emitting methods simply close the span today? withCopyDistance wants an input position, and neither withInsert nor withDistanceCode receives one. The state knows how long the span is but not where it lies. Yet withNextByte is told the index of every byte, and already works out index + 1 as the position just past it for the span that closes at 2078 bytes. The information is there at the right moment and is then thrown away.

So I want the state to remember that position. A private final field, spanEnd, holds it, and withNextByte fills it through a private constructor. A private helper, closedModel, returns the model with the open span appended, and both emitting methods build on that instead of on this.model. The helper goes through withCopyDistance, so there is still only one place that turns a span into a node.

Two other ways suggest themselves. Adding an index parameter to withInsert and withDistanceCode would break existing callers, and it would still leave the caller to get the position right. Throwing when length is above 0 would turn silent loss into a loud failure, which is better than now, but it punishes a sequence of calls that has one obvious meaning. Once the position is stored, the class can simply do the right thing.

With the new lines the same example comes out whole. If the three bytes arrive through withNextByte, the last one has index 2, so spanEnd is 3. withDistanceCode then closes the span at 3, which with length 3 means it starts at 0, and chains the base code and the given code behind that range. Length is 0 and the cost is 44 as before. Closing charges nothing, because the state withCopyDistance returns takes over the cost it had, so the comparator sees the same numbers.

Order matters in withInsert. When the requested mode differs from the current one, a transition code is emitted ahead of the character, and at present that node is built on this.model explicitly. The span was added under the old mode, so its node has to come before the transition. If I only swapped the initial value of the local model and left this.model inside the branch, the span would survive same-mode inserts and still vanish on every mode change. That node therefore has to build on the local variable.

The public constructor needs care. It takes a length but no position, and code elsewhere may use it, so its signature stays and it passes on an unknown marker, -1. For such a state closedModel returns the plain model, which is what the emitting methods use now. I can't invent a position for those bytes, and guessing one would write wrong data. Its comment should say that such a span must be closed by hand, or extended with withNextByte, which supplies the position. EMPTY goes through this constructor too, with length 0, so it has nothing to close.

Callers that close the span themselves should notice nothing. withCopyDistance returns a state built with length 0 through the public constructor, so its spanEnd is unknown and closedModel hands back the model that already contains the range. No second range can appear. The automatic close behaves as before as well: a state of length 2077 that receives the byte at index 2077 reaches 2078 and is closed at position 2078, just as now.

A test should pin the sequence that fails today: a few withNextByte calls followed directly by withInsert, once in the same mode and once with a mode change, and the same for withDistanceCode. The simplest strong check is equivalence, comparing the encoded bits with those from an explicit withCopyDistance at the right position before the same call, along with equal cost, mode and length. I would add a span that doesn't begin at position 0, since an error in the stored position could slip through otherwise, and a directly constructed state with a non-zero length to fix the documented exception.

@@ -13,6 +13,11 @@
 	 * Starting state: nothing emitted, mode 0, no open copy span and zero cost.
 	 */
 	public static final EncodingState EMPTY = new EncodingState(Node.ROOT, 0, 0, 0);
+	/**
+	 * Value of {@link #spanEnd} for a state that has no open copy span, or one whose position in the input was never
+	 * given.
+	 */
+	private static final int UNKNOWN_SPAN_END = -1;
 	/** Mode of the last emitted code. */
 	public final int mode;
 	/** The Node representing all bytes we've encoded so far. */
@@ -23,12 +28,30 @@
 	public final int length;
 	/** The byte length bucket for this state. */
 	public final int lengthBucket;
+	/**
+	 * Position in the input just past the last byte of the open copy span, or {@link #UNKNOWN_SPAN_END}. It lets the
+	 * methods that emit a code close the span on their own.
+	 */
+	private final int spanEnd;
 
+	/**
+	 * Creates a state without a known span position. If length is above 0, the span has to be closed with
+	 * {@link #withCopyDistance} or extended with {@link #withNextByte} before a code is emitted. Its bytes cannot be
+	 * located otherwise and are lost.
+	 */
 	public EncodingState(Node model, int mode, int length, int cost) {
+		this(model, mode, length, cost, UNKNOWN_SPAN_END);
+	}
+
+	/**
+	 * Creates a state whose open copy span of length bytes ends just before spanEnd.
+	 */
+	private EncodingState(Node model, int mode, int length, int cost, int spanEnd) {
 		this.model = model;
 		this.mode = mode;
 		this.length = length;
 		this.cost = cost;
+		this.spanEnd = spanEnd;
 		// Bucket by span length: 0 gives 0, 1 to 31 gives 10, 32 to 62 gives 20, 63 and up gives
 		// 21.
 		this.lengthBucket = length > 62 ? 21 : length > 31 ? 20 : length > 0 ? 10 : 0;
@@ -61,10 +84,12 @@
 						: length == 62 ? 9 : 8;
 		cost += byteCost;
 
-		EncodingState endState = new EncodingState(model, mode, ++length, cost);
-		// index + 1 is the position just past this byte, so the closed span starts 2078 bytes
-		// back.
-		return length == 2078 ? endState.withCopyDistance(index + 1) : endState;
+		// index + 1 is the position just past this byte. The new state keeps it, so that the span
+		// can still be closed when the next code is emitted.
+		int spanEnd = index + 1;
+		EncodingState endState = new EncodingState(model, mode, ++length, cost, spanEnd);
+		// A span closed here starts 2078 bytes back.
+		return length == 2078 ? endState.withCopyDistance(spanEnd) : endState;
 	}
 
 	/**
@@ -85,6 +110,19 @@
 	}
 
 	/**
+	 * The model to append the next code to: the current one, followed by the open copy span if there is one. Mode and
+	 * cost need no change, because withCopyDistance keeps both.
+	 *
+	 * <p>A span whose position is unknown cannot be appended, so the model is returned without it.
+	 */
+	private Node closedModel() {
+		if (spanEnd == UNKNOWN_SPAN_END) {
+			return model;
+		}
+		return withCopyDistance(spanEnd).model;
+	}
+
+	/**
 	 * True when this state, once moved to the budget's mode and span bucket, costs no more than
 	 * the budget. A span of 5 against one of 40 adds 20 - 10 = 10 bits.
 	 */
@@ -101,16 +139,18 @@
 	}
 
 	/**
-	 * Resets length to 0, so an open copy span must first be closed with withCopyDistance or it is
-	 * lost. Mode 2 characters take 4 bits and all others take 5.
+	 * Appends one character in the given mode and resets length to 0. A copy span still open from
+	 * withNextByte is closed first, so its bytes come before the character and before any
+	 * transition code. Mode 2 characters take 4 bits and all others take 5.
 	 */
 	public final EncodingState withInsert(int mode, int character) {
 		int cost = this.cost;
-		Node model = this.model;
+		// The open span belongs to the old mode, so it has to precede the transition code.
+		Node model = closedModel();
 		if (mode != this.mode) {
 			int code = EncodingTables.transitions[this.mode][mode];
 			int transitionBits = code >> 16;
-			model = new CodeNode(this.model, 0xFFFF & code, transitionBits);
+			model = new CodeNode(model, 0xFFFF & code, transitionBits);
 			cost += transitionBits;
 		}
 		int modeBits = (mode == 2 ? 4 : 5);
@@ -118,12 +158,15 @@
 		return new EncodingState(model, mode, 0, cost + modeBits);
 	}
 
+	/**
+	 * Appends the base code and then the 5-bit code. Uses the current mode, leaves it unchanged and
+	 * resets length to 0. A copy span still open from withNextByte is closed first, so its bytes
+	 * come before both codes.
+	 */
 	public final EncodingState withDistanceCode(int bits, int code) {
-		// Uses the current mode and leaves it unchanged; the base code and then the 5-bit code are
-		// appended.
 		int extraBits = (mode == 2 ? 4 : 5);
 		int bigDistance = EncodingTables.distanceBases[this.mode][bits];
-		Node model = new CodeNode(this.model, bigDistance, extraBits);
+		Node model = new CodeNode(closedModel(), bigDistance, extraBits);
 		model = new CodeNode(model, code, 5);
 		return new EncodingState(model, mode, 0, cost + extraBits + 5);
 	}
